When the activity showing the update dialog goes away with the dialog still open, for example because the system recreates it, the version manager goes on believing that a dialog is showing. Every later check that should offer an update then shows nothing until the process restarts, and this includes forced updates. A dialog left on a finishing or destroyed activity must not block the next one, and releasing the manager should close it. A late dismissal of an old dialog must not disturb a newer one. On a live activity, one dialog at a time stays the rule.

The manager is a singleton reached through getInstance(), so whatever it remembers lasts as long as the process. One of the things it remembers is the open update dialog, in the field dialog. showDialog uses that field as its only test for "already showing": if it is non-null, the method returns without a word. That is a sound rule while the dialog really is on screen, but the field says nothing about which activity the dialog belongs to, or whether that activity still exists.

Today the only thing near showDialog that resets the field is the dismiss listener, which sets dialog to null and calls release(). That covers a user who closes the dialog. It does not cover an activity that is torn down underneath it. In that case Android removes the leaked window itself and never calls dismiss() on the Dialog object, so the listener does not run and the field keeps pointing at a dialog nobody can see.

Take a concrete case. Activity A shows the optional dialog, so isForce is 0 and dialog holds an object. The system recreates the screen as activity B, and B runs a check that finds a newer version. mContext is now B and is alive, so the first guard passes. Then dialog != null is true and the method returns. B shows nothing, and neither does any later activity in the same process.

The forced case is worse. With isForce 1 the dialog is built with setCancelable(false), because the user is supposed to act on it. If A is recreated while that dialog is open, the same early return means that B never shows it, and the user carries on with a version that was meant to be blocked. Losing an optional prompt is a nuisance; losing the forced one defeats its purpose.

release() looks like the natural place for cleanup, and both MainActivity and AboutFeixiaohaoActivity call it, probably while they are being destroyed. At present it only removes pending messages and callbacks from mVersionCheckHandler. It leaves the dialog alone, so even a caller that tidies up correctly leaves the stale reference behind, and with it a reference to the dead activity.

The missing fact is ownership, so I want to record the activity beside the dialog in a second field, dialogActivity, set and cleared together with it. I cannot ask mContext instead: every new check replaces it, so by the time showDialog runs it names the new activity, not the one holding the old dialog. Judging the old dialog by mContext would call it healthy precisely when it is not.

With the owner known, a small helper, dropStaleDialog, does nothing if there is no dialog or if its activity is alive. Otherwise it forgets the dialog and dismisses it. showDialog calls it just before the existing dialog != null test, and release() calls it before clearing messages. Doing it in both places matters: release() closes the window while it can still be closed properly, and showDialog covers an owner that goes away without any release() call.

A simpler idea is to have release() always dismiss the dialog. I reject it because release() belongs to the shared manager, not to one screen. If one screen calls it while a dialog sits on another screen that is still alive, that dialog would vanish, and a forced one must not. Testing isShowing() in showDialog is no answer either: a dialog whose window was removed by the system has never been through its own dismissal, so it can still report that it is showing.

Dismissing a dialog after its activity has gone has a trap of its own. If the system has already removed the window, dismiss() ends up asking the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. The helper therefore catches that one exception, since the outcome it wants has already happened. I keep the catch narrow so that any other failure still surfaces.

The order inside the helper matters as well. Dialog delivers its dismiss callback as a message, after dismiss() returns. If the listener stayed as it is, dropping A's dialog and opening B's would be followed by A's callback setting dialog to null and clearing the handler. B's dialog would be forgotten while still on screen, and anything queued in the meantime would be lost.

So the listener has to check that it speaks for the current dialog. The helper clears both fields before it calls dismiss(), and the listener returns if dialog is null or if the dismissed object is not dialog. The null test is not redundant: Dialog holds itself only weakly for that callback, so a dropped dialog may arrive as null, and comparing null with a null field would wrongly count as a match. An ordinary close by the user still matches and still clears the messages as before.

The controls inside the dialog need the same care. The update button and the close icon, in its case 0, both dismiss through the shared field, which now can be cleared or replaced independently of the view being tapped. I hold the created dialog in a local, updateDialog, and let both controls dismiss that one, so each button acts on the dialog it sits in. The end of the method also calls builder.create() a second time and throws the result away, which builds a spare dialog carrying the same listener; only the real one needs to be created and shown.

Going back to the example, the new code gives this: B calls showDialog, dialogActivity is A, A is destroyed, so both fields become null and the old window is dismissed if it still exists. The following test finds dialog null, and B gets its own dialog with dialogActivity set to B. For the contrasting input, a second check while A is alive, the helper returns at once, dialog is still non-null, and the method returns early just as it does now.

A test should pin down four things: a dialog on a destroyed activity does not stop a later one from appearing, a second request on a live activity still shows nothing extra, release() closes a dialog whose activity is finishing but leaves one on a live activity open, and a late dismiss callback from the first dialog leaves the second in place. release() with no dialog at all must stay harmless, since an existing test calls it that way. Nothing in the public methods' signatures has to move, so the callers compile unchanged.

@@ -95,10 +95,16 @@
     private static String mVersionCode = "";
     static String mDownloadUrl = "";
     /**
-     * Non-null while an update dialog is showing; showDialog returns early when it is set, and the
-     * dismiss listener clears it.
+     * The current update dialog, or null. showDialog returns early while it sits on a live
+     * activity. The dismiss listener clears it, and so does dropStaleDialog once the activity
+     * holding it is gone.
      */
     private AlertDialog dialog;
+    /**
+     * The activity whose window holds the dialog, set and cleared together with it. mContext
+     * cannot serve here, because every new check replaces it.
+     */
+    private AppCompatActivity dialogActivity;
 
     private boolean isShowToast;
     /**
@@ -220,13 +226,43 @@
 
     /**
      * Removes every pending message and callback; the handler itself stays usable for the next
-     * check.
+     * check. An update dialog left on a finishing or destroyed activity is closed as well, while
+     * one on a live activity stays open.
      */
     public void release() {
+        dropStaleDialog();
         if (mVersionCheckHandler != null) {
 
             mVersionCheckHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Closes and forgets the update dialog once the activity holding it is gone; a dialog on a
+     * live activity is left alone.
+     */
+    private void dropStaleDialog() {
+        if (dialog == null || !isActivityGone(dialogActivity)) {
+            return;
+        }
+        // The fields are cleared before dismiss, so the dismiss listener, which runs later, can
+        // tell that this dialog is no longer the current one.
+        AlertDialog staleDialog = dialog;
+        dialog = null;
+        dialogActivity = null;
+        try {
+            staleDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window together with its activity, so there is
+            // nothing left to close.
+        }
+    }
+
+    /**
+     * True when the activity can no longer hold a dialog window.
+     */
+    private static boolean isActivityGone(AppCompatActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -431,19 +467,27 @@
     private void showDialog(AppAboutInfo appInfo, int isForce) {
         // A dialog needs a live activity window, so nothing is shown once the stored activity is
         // finishing or destroyed.
-        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+        if (isActivityGone(mContext)) {
             return;
         }
 
-        // Only one update dialog at a time; the dismiss listener resets this field and clears
-        // pending handler messages.
+        // Only one update dialog at a time. A dialog whose activity is gone is dropped first, so
+        // only one that is still on a live activity keeps a second from opening.
+        dropStaleDialog();
         if (dialog != null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyDialogStyle);
         View   rootView = View.inflate(mContext, R.layout.fragment_update, null);
         builder.setOnDismissListener(dialog1 -> {
+            // This callback arrives as a later message. A dialog that was dropped or replaced in
+            // the meantime must not reset the current one or clear pending handler messages. A
+            // dropped dialog may also arrive here as null, hence the separate null check.
+            if (dialog == null || dialog1 != dialog) {
+                return;
+            }
             dialog = null;
+            dialogActivity = null;
             release();
         });
 
@@ -452,7 +496,11 @@
         // isForce 0 lets back or an outside tap cancel the dialog; 1 and 2 make it non-cancelable,
         // so only its own controls can close it.
         builder.setCancelable(isForce == 0);
-        dialog = builder.create();
+        // The controls below dismiss this local, so each one closes the dialog it sits in even if
+        // the field has been cleared or replaced by then.
+        final AlertDialog updateDialog = builder.create();
+        dialog = updateDialog;
+        dialogActivity = mContext;
 
         if (appInfo != null ) {
             TextView tvVersion = (TextView) rootView.findViewById(R.id.tv_version);
@@ -484,7 +532,7 @@
                     mVersionCheckHandler.sendEmptyMessage(VERSION_DOWNLOAD);
 
                 }
-                dialog.dismiss();
+                updateDialog.dismiss();
             });
 
             rootView.findViewById(R.id.iv_alert_cancel).setOnClickListener(v -> {
@@ -494,7 +542,7 @@
                 switch (isForce) {
                     case 0:
 
-                        dialog.dismiss();
+                        updateDialog.dismiss();
 
                         break;
                     case 1:
@@ -514,8 +562,7 @@
             // close control, and it exits the app.
             rootView.findViewById(R.id.iv_alert_cancel).setOnClickListener(v -> ActivityHelper.exitApp(true));
         }
-        builder.create();
-        dialog.show();
+        updateDialog.show();
     }
 
     /**
